SoThresholdingProcessing turns an image into a binary one using a minimum and maximum threshold value, but it offers no help in choosing them. Users who know only the image's histogram must work out a sensible split themselves, and a poor choice ruins the binary result.

Let users derive a suggested minimum and maximum from an intensity histogram and the levels of its first and last bins, choosing whether the bright or the dark side is kept. Input that cannot be split into two classes should be rejected clearly. The engine's fields and existing behaviour must stay unchanged.

The class is a thin wrapper around a native engine. Its documentation says it applies a threshold to the image using thresholdLevel, and that field is described only as the minimum and maximum threshold values. Nothing says where those two numbers should come from. For a segmentation engine that is the hard part of using it: everything in the binary output follows from that pair, and the wrapper leaves the caller to find it alone.

What I want is a starting value computed from data the caller can easily have, namely a histogram. The classic answer for a bi-level split is to try every cut between two bins and keep the one that maximises the variance between the two classes. It needs only bin counts, has no tuning parameter, and fits in one pass after the totals are known. That makes it small enough to live next to the field it serves.

I considered having the engine compute the level from inImage and write it into thresholdLevel. That would need pixel access through the image adapter and probably a new native entry point, and it would change a field behind the user's back. A static method that takes counts and returns two floats avoids all of that. It has no side effects, works before any engine exists, and leaves the caller free to adjust the suggestion before assigning it. The cost is that the caller has to build the histogram, which I find acceptable.

The thresholds form a range, so a cut alone is not enough: it has to become a minimum and a maximum. Which half counts as foreground depends on the image, since dark pores and bright grains need opposite answers. I therefore let the caller say which side to keep, through a small nested enum. For the bright side the result runs from the cut to the last level, for the dark side from the first level to the cut. An enum reads better at the call site than a boolean would.

The meaning of the two bounds needs care. If they were the outer edges of the bins, a cut on integer data would land exactly on a grey value, and whether that value is kept would depend on how the native side treats its limits, which is probably inclusive but would have to be checked. I define them instead as the intensities of the first and last bins, with even spacing between. For 8-bit data with 256 bins from 0 to 255 the step is 1, and every cut between neighbouring bins falls on a half, so no integer pixel sits on it. When an odd number of empty bins separates the classes, the cut can fall on a whole number, but then that number is an empty bin and no counted pixel has it.

Empty valleys are the other detail. When the best cut is followed by empty bins, every cut across that gap scores the same, and a plain search would keep the first one, hugging the darker class. I remember the first and last cut of the gap and take the middle, which leaves equal room on both sides. I extend the gap only while the bin is empty and directly follows the current best. Two equal scores separated by occupied bins must not be averaged, because that could put the cut on top of a populated bin.

Take the counts 4, 0, 0, 4 with levels from 0 to 3. Today the class gives no answer for them: the caller has to come up with a pair and put it into thresholdLevel. With the new method the first cut scores 4 times 4 times 9, which is 144, and the two empty bins extend it, so the cut is 1.5. The bright side gives 1.5 and 3, the dark side 0 and 1.5.

A less trivial input is 6, 2, 0, 0, 2, 6 with levels from 0 to 250, so a step of 50. The cut after the first bin scores 960, the one after the second scores 1296, the two empty bins carry that best forward, and the cut after the fifth bin falls back to 960. The middle of the gap is position 2.5, which is level 125. Keeping the bright side returns 125 and 250.

Some input has no meaningful answer. With no pixels at all, or all of them in one bin, there are not two classes, and returning an arbitrary pair would look like a real suggestion. I throw IllegalArgumentException there, as well as for a negative count and for levels that are not in increasing order. The order check is written so that NaN fails it too. The sums are kept in double so that large counts do not overflow a long.

Existing callers should notice nothing. The default constructor still passes the same command and handle, the field lookup for thresholdLevel is untouched, and no native declaration is added. I do extend the documentation of the class and the field so the suggestion can be found, and the comment at the lookup to state the order of the two components. Minimum first follows the field's own description, though it is worth confirming against the native engine.

A test should pin both worked examples for both sides, a symmetric case such as 4, 4, 4 over levels 0 to 2, where two cuts tie at 72 and the result must be 0.5 rather than 1, and leading empty bins, which must not be mistaken for part of a gap. It should also cover each rejection: an empty histogram, a single occupied bin, a negative count and reversed levels. Since the method is static and pure, none of this needs an image, though loading the class may still pull in the native library.

@@ -15,11 +15,14 @@
  * <p>The engine will produce a binary image.
  * This engine uses {@link SoThresholdingProcessing#thresholdLevel}
  * to apply a threshold to the image.</p>
+ * <p>When no suitable level is known, {@link SoThresholdingProcessing#suggestThresholdLevel}
+ * derives one from the histogram of the image.</p>
  */
 public class SoThresholdingProcessing extends SoImageVizEngine  {
 
 	/**
-	 * The minimum and maximum threshold values
+	 * The minimum and maximum threshold values, in the intensity unit of the input image.
+	 * See {@link #suggestThresholdLevel} for a way to choose them.
 	 */
 	public final SoSFVec2f thresholdLevel;
 	
@@ -37,6 +40,16 @@
 	 * Output image node
 	 */
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outBinaryImage;
+
+	/**
+	 * Side of the intensity scale that a suggested threshold level keeps
+	 */
+	public enum Foreground {
+		/** Keep the intensities above the cut */
+		BRIGHT,
+		/** Keep the intensities below the cut */
+		DARK
+	}
 	
 	private static native long getOutBinaryImageFieldHandle(long objectHandle);
 
@@ -61,6 +74,30 @@
         return handle;
     }
 
+	/**
+	 * Suggests a value for {@link #thresholdLevel} by cutting an intensity histogram where the
+	 * variance between the two resulting classes is largest. No field is modified.
+	 *
+	 * @param histogram number of pixels in each of the evenly spaced bins
+	 * @param firstLevel intensity of the first bin
+	 * @param lastLevel intensity of the last bin
+	 * @param foreground side of the cut to keep
+	 * @return the minimum and the maximum threshold value, in that order
+	 * @throws IllegalArgumentException if the levels are not increasing, a count is negative,
+	 * or fewer than two bins hold pixels
+	 */
+	public static float[] suggestThresholdLevel(long[] histogram, float firstLevel,
+			float lastLevel, Foreground foreground) {
+		if (!(firstLevel < lastLevel))
+			throw new IllegalArgumentException("firstLevel must be less than lastLevel");
+		double position = findCut(histogram);
+		double step = ((double) lastLevel - firstLevel) / (histogram.length - 1);
+		float cut = (float) (firstLevel + position * step);
+		return foreground == Foreground.DARK
+				? new float[] { firstLevel, cut }
+				: new float[] { cut, lastLevel };
+	}
+
 	/** Instantiates a java object from a java-to-native command. */
 	protected SoThresholdingProcessing(
 			Inventor.ConstructorCommand cmd, 
@@ -80,7 +117,8 @@
     			getFieldHandle(
     				getNativeResourceHandle(),
     				"inImage"));
-        // Wraps the native thresholdLevel field, a two-component range.
+        // Wraps the native thresholdLevel field, a two-component range: minimum, then maximum,
+        // the order in which suggestThresholdLevel returns them.
         this.thresholdLevel= ObjectManager.getManagedObjectFor(
     			SoSFVec2f.class, 
     			getFieldHandle(
@@ -96,6 +134,38 @@
 	
 	/** Default constructor: calls base constructor with engine creation command. */
 	public SoThresholdingProcessing() { this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync()); }
+
+	/** Finds the best cut, in bins: k + 0.5 lies halfway between bins k and k + 1. */
+	private static double findCut(long[] histogram) {
+		double total = 0, weightedTotal = 0;
+		for (int i = 0; i < histogram.length; i++) {
+			if (histogram[i] < 0)
+				throw new IllegalArgumentException("negative count in bin " + i);
+			total += histogram[i];
+			weightedTotal += (double) i * histogram[i];
+		}
+		double below = 0, weightedBelow = 0, best = -1;
+		int first = -1, last = -1;
+		for (int i = 0; i < histogram.length; i++) {
+			below += histogram[i];
+			weightedBelow += (double) i * histogram[i];
+			double above = total - below;
+			if (below == 0) continue;
+			if (above == 0) break;
+			double distance = weightedBelow / below - (weightedTotal - weightedBelow) / above;
+			double separation = below * above * distance * distance;
+			if (separation > best) {
+				best = separation;
+				first = last = i;
+			} else if (histogram[i] == 0 && last == i - 1) {
+				// Empty bins after the best cut score the same: aim for the middle of the gap.
+				last = i;
+			}
+		}
+		if (best < 0)
+			throw new IllegalArgumentException("fewer than two bins hold pixels");
+		return (first + last + 1) / 2.0;
+	}
 	
 	
 }
